The in-app browser loses the reader's place too easily. Links open inside the WebView, but pressing back closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the original page, so any links the reader followed are lost. The WebView also keeps working while the screen is in the background and is never released when the screen closes. The browser should step back through visited pages before leaving. It should keep its history across recreation, and it should follow the activity's lifecycle.

Right now onCreate does the same thing on every start. It binds the views and injects the page extra. It sets a plain WebViewClient so links stay inside the WebView, and it enables JavaScript. It subscribes the title, URL, close and click streams, then calls viewModel.showPage(page). The URL stream ends in webView::loadUrl, so whatever URL the view model emits replaces what the WebView shows. The savedInstanceState argument goes to super.onCreate and is ignored after that.

The comment in initialiseWebView says the plain WebViewClient keeps link navigation inside this WebView. That is exactly why the missing pieces matter. The user can build up a real history inside the WebView, but the activity never uses it. No onBackPressed override exists, so the back key runs the default behaviour and finishes the activity no matter how deep the user has gone. Close clicks still go through viewModel.onCloseView and shouldClose, and that path is fine: closing should mean leaving.

Recreation is the second gap. After a rotation the system builds a new activity with a new WebView. BrowserModule is built per activity, so the view model is probably a fresh instance too. showPage then runs again and emits the page's URL, and loadUrl sends the user back to the start. Take Page.FAQ as an example. The user opens it, follows one link to a second page, and rotates. Today the new activity loads the FAQ URL again, and the second page and the whole back stack are gone. If the process dies in the background, the result is the same.

The third gap is the lifecycle. The WebView never hears onPause or onResume, so it keeps running animations and similar work while the screen is hidden. onDestroy clears the subscriptions and calls super, but never calls webView.destroy(). The WebView's native resources wait until it happens to be collected.

For back navigation I override onBackPressed. If webView.canGoBack() is true I call goBack() and return. Otherwise I fall through to super.onBackPressed(), so a fresh FAQ page with no history still finishes the activity as it does today. I leave the close button alone. It is an explicit "leave the browser" control, and its timing belongs to the view model.

For recreation I save the WebView's own history. onSaveInstanceState calls super first and then webView.saveState(outState). On the way back, a new restoreWebViewState helper runs right after initialiseWebView, so restoreState sees a WebView that already has its client and settings. It returns early when savedInstanceState is null. Otherwise it calls restoreState and records whether a non-empty WebBackForwardList came back. restoreState can return null when the bundle holds no WebView history, for example if the screen was torn down before anything loaded. In that case the flag stays false and the page loads as on a first start.

The harder part is that showPage still runs after a restore, and it should. It is what drives the title, and the view model probably has no idea that a restore happened. Skipping showPage would leave the title bar empty. Letting its URL through would throw away the restored history. So I keep calling showPage and change the URL subscriber instead. A new loadUnlessRestored method replaces webView::loadUrl. If restoredHistory is set, it clears the flag and skips that one URL. Every later URL, and every URL when nothing was restored, goes to loadUrl as today.

I thought about a Rx skip(1) on the stream instead, chosen when a restore happened. A plain field makes the rule easier to read and easier to reason about if the stream ever emits nothing. In that case the flag simply never fires, and nothing else is held up. I also considered keeping the Page in the bundle and comparing URLs. The page extra is re-injected from the intent on every onCreate anyway, so that adds nothing.

Here is how the example plays out with the new lines. The user is on the second page with two history entries when the screen rotates. onSaveInstanceState stores that history. The new onCreate restores two entries, so restoredHistory is true. showPage sets the title and emits the FAQ URL, and loadUnlessRestored drops it and clears the flag. The user stays on the second page. One back press returns to the FAQ, and a second one finishes the activity. On a first launch the flag is false, the FAQ URL loads through loadUrl, and a single back press finishes, which matches today's behaviour.

For the lifecycle, onResume calls super and then webView.onResume(). onPause calls webView.onPause() before super, so the WebView pauses as soon as the activity starts to leave the foreground. In onDestroy I keep clearing the subscriptions first, because that ordering stops view-model emissions from calling loadUrl on the WebView. Then I call webView.destroy(), and only then super.onDestroy(). Destroying first and clearing afterwards would leave a short window where a late URL emission reaches a destroyed WebView, so the order matters.

I need one new import, android.webkit.WebBackForwardList, for the restoreState result. I also have to fix the comments that this work makes false. The class header says onCreate simply calls showPage and that only the subscriptions are cleared in onDestroy. It now has to mention the restore, the skipped first URL, back navigation, pausing, saving and destroying. The comment above the subscriptions should point to the skip. The onDestroy comment should explain why destroy comes after clear. The javadoc on page still holds, and createIntent and the builder-facing names stay unchanged, so launching through Prompter and the manifest test work as before.

There are a few edge cases. The title after a restore is the Page's title, not that of whatever link the user followed. That matches today's behaviour for followed links, so I leave it. If the restored list is empty, I treat it like no restore at all, so the user never ends up on a blank WebView. The flag covers only the first URL after a restore. If the view model later emits another URL, perhaps in response to something else, it still loads.

A Robolectric-style test should check several things. A back press with WebView history calls goBack and does not finish. A back press without history finishes. Recreating with a bundle from saveState does not call loadUrl for the first emitted URL but does update the title. Recreating with a null bundle loads the URL exactly once. onDestroy leaves the subscriptions cleared and the WebView destroyed, and a URL emitted after that never reaches it.

@@ -1,8 +1,12 @@
 /*
- * Shows a Page in a WebView under a title bar. onCreate binds the views, reads the page extra and
- * sets up the WebView. It then wires the view model's title, URL and close streams to the views
- * and finally calls showPage. Close clicks go to the view model, which decides when to finish, and
- * the logo navigates home. Subscriptions are cleared in onDestroy.
+ * Shows a Page in a WebView under a title bar. onCreate binds the views, reads the page extra,
+ * sets up the WebView and restores its history if the activity is being recreated. It then wires
+ * the view model's title, URL and close streams to the views and finally calls showPage; when
+ * history was restored, the first URL the view model emits is not loaded again. The back key walks
+ * the WebView history before leaving. Close clicks go to the view model, which decides when to
+ * finish, and the logo navigates home. The WebView is paused with the activity, its history is
+ * saved with the instance state, and it is destroyed after the subscriptions are cleared in
+ * onDestroy.
  */
 package com.veltavo.fusionr.kids.prototype.browser;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +65,13 @@
     @Extra
     Page page;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * True while the WebView holds history restored from saved instance state and the view
+     * model's first URL has not arrived yet. That URL is skipped so the restored page, and
+     * anything the user navigated to from it, is not replaced by a fresh load.
+     */
+    private boolean restoredHistory;
 
     /**
      * Launch through this method so the page travels as the "page" extra that onCreate reads back.
@@ -75,21 +87,42 @@
         // Must run before showPage below, which reads this field.
         BrowserActivityIntentBuilder.inject(getIntent(), this);
         initialiseWebView();
+        restoreWebViewState(savedInstanceState);
         // All streams are subscribed before showPage runs, so emissions it triggers reach the
-        // title, the WebView and finish.
+        // title, the WebView and finish. After a restore the first URL is skipped, see
+        // loadUnlessRestored.
         subscriptions.addAll(RxView.clicks(close)
                         .subscribe(trigger -> viewModel.onCloseView(), prompter::notifyInternalError),
                 viewModel.shouldDisplayTitle()
                         .subscribe(title::setText, prompter::notifyInternalError),
                 viewModel.shouldDisplayUrl()
                         .map(URI::toString)
-                        .subscribe(webView::loadUrl, prompter::notifyInternalError),
+                        .subscribe(this::loadUnlessRestored, prompter::notifyInternalError),
                 viewModel.shouldClose()
                         .subscribe(trigger -> finish(), prompter::notifyInternalError));
 
         logo.setOnClickListener(trigger -> NavigationUtils.launchHomeActivity(this));
 
         viewModel.showPage(page);
+    }
+
+    private void restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // restoreState returns null when the bundle carries no WebView history, for instance if
+        // the activity was torn down before the first page was loaded. The page is then loaded
+        // as on a first start.
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        restoredHistory = restored != null && restored.getSize() > 0;
+    }
+
+    private void loadUnlessRestored(String url) {
+        if (restoredHistory) {
+            restoredHistory = false;
+            return;
+        }
+        webView.loadUrl(url);
     }
 
 
@@ -109,6 +142,18 @@
     }
 
     /**
+     * Steps back through the pages visited inside the WebView before leaving, so following a
+     * link and pressing back returns to the previous page rather than closing the browser.
+     */
+    @Override public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Supplies the component that satisfyDependencies casts to BrowserComponent, so
      * createLinkComponent must return one or that cast fails.
      */
@@ -121,11 +166,35 @@
     }
 
     /**
+     * Keeps the WebView history so a recreated activity, after rotation or process death, shows the
+     * page the user had reached instead of starting over at the Page's URL.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Lets the WebView stop what it can pause, such as animations, while the activity is not in
+     * the foreground.
+     */
+    @Override protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
      * Clearing first stops view-model emissions from reaching the views while the activity is torn
-     * down.
+     * down. The WebView is destroyed afterwards, once nothing can call loadUrl on it any more.
      */
     @Override protected void onDestroy() {
         subscriptions.clear();
+        webView.destroy();
         super.onDestroy();
     }
 }
